InviteToPbObserver.invoke is hard to read and easy to change by mistake. Its branches are selected by the bare numbers 0 and 1, both button states spell out the same steps for showing and restyling the back button, and the analytics event for starting remote identification is written out twice although only its last two values differ. Each branch should make clear which stream it serves and state only what is particular to it. Nothing may change for the user, in the events sent, or for the fragment, which must still be able to pass the same numbers.

InviteToPbObserver is one class that serves several LiveData streams, and its kind property decides how the untyped p1 is read. The first two branches of invoke are labelled only 0 and 1, so a reader has to go back to the comment at the top of the file, or work out from the body, what each number stands for. The fragment passes 0 for buttonStatesLiveData, 1 for openRemoteIdentificationServiceData and 2 for remoteIdentificationUnavailableLiveData, so these values are a contract that I have to keep.

The second problem is repetition in the button branch. BECOME_CLIENT_AND_BACK and ONLY_OK both take fragment.binding?.backButton, make it visible, set a skin, call applyViewState and then set the label through setStateValue. Only the skin and the string resource differ. Anyone who adds a step to one state has to remember the other, and nothing in the code warns them if they forget.

The third problem is the same pattern in the identification branch. The event for ServicesListSection.unknown and the one for ServicesListSection.archive share their first five arguments: "ov", "ri_start", "home", null and null. Only the last two arguments depend on preRoute, but that is hidden, because a reader has to compare two long argument lists to find it.

I plan to give the back button steps a private function, showBackButton, that takes the skin and the label resource. The order inside it stays as it is now: visibility, setSkin, applyViewState, setStateValue. I don't know whether applyViewState resets anything that setStateValue relies on, so I treat that order as significant. The safe call on binding and backButton moves into the function too, so a missing binding still means that nothing happens and the label string is not looked up.

The client button could tempt me into a more general function that takes any button. I leave it alone because the two states do not treat it alike: BECOME_CLIENT_AND_BACK shows it with the primary skin, while ONLY_OK just sets it to GONE. There is no second styling of that button to share, and a general function would need an optional label only to cover the difference. A function tied to the back button also avoids having to name the view's type in a parameter.

For the event, a second private function, sendStartEvent, takes the InviteToPbModel and picks the last two values with a when over preRoute. It then builds the single DetailedAnalytic from the shared arguments and those two values. I call them firstRouteValue and secondRouteValue, because the code shows only that they depend on the route. A more specific name would be a guess at how the analytics side reads them.

The detail that needs most care is the section that has no event. Today the else branch of that when is empty, and execution goes on to Navigation.navigateDefaults. In sendStartEvent the else branch is a return, which leaves only that function, so navigation still follows. If I wrote the same when directly inside invoke, the return would leave invoke and the screen would never open. This is the main reason to prefer a separate function over a local pair of values in the branch. A null model also keeps its meaning: the safe call skips the event and navigation goes ahead.

Two examples show that the results match. With preRoute equal to archive, the present code sends DetailedAnalytic("ov", "ri_start", "home", null, null, "archive", "home"). The new code picks "archive" and "home" as the pair and builds the same seven arguments. With ONLY_OK, the present code sets ButtonSkin.primary and the got_it label on the back button. The new branch passes exactly those two to showBackButton, while BECOME_CLIENT_AND_BACK passes regularPrimary and open_services_button.

For the numbers, I add the constants KIND_BUTTONS and KIND_IDENTIFICATION with the values 0 and 1, in a private companion object. An enum would be a stronger contract, but kind is a public Int in the constructor and the fragment passes integer literals, so changing the type would break those calls. Keeping the constants private means that this class gains no new public names. If the fragment should use them later, making the companion visible is a small step.

I do not add a constant for 2. The last branch is an else, so it handles every kind other than the two named ones, and a third constant would suggest a check that does not exist. Rejecting unknown kinds would be a change of behaviour, and this task asks for none. The comment in that branch can simply use the new names, as can the one that explains why the button stream must never emit null. A null state still ends in the exception that this comment describes.

A test should pin down the things that a later change to the shared functions could break. For each button state it should check the back button's visibility, skin and label. For the identification kind it should cover unknown, archive, some other section and a null model, checking the event arguments where one is sent and checking in all four cases that navigation still happens. Building the observer with plain 0 and 1 in those tests also guards the values of the constants. Faking the fragment and its binding is probably the awkward part, and how best to do it still has to be checked.

@@ -29,20 +29,15 @@
 
     override fun invoke(p1: Any?) {
         when(kind) {
-            0 -> {
+            KIND_BUTTONS -> {
                 // A null state reaches the null branch and throws, so the stream observed with
-                // kind 0 must never emit null.
+                // KIND_BUTTONS must never emit null.
                 when (p1 as ButtonsState?) {
                     ButtonsState.BECOME_CLIENT_AND_BACK -> {
                         // Both buttons are shown here: the back button gets the regular primary
                         // skin and the open_services_button label, which leaves the client button
                         // as the primary action.
-                        fragment.binding?.backButton?.apply {
-                            visibility = View.VISIBLE
-                            setSkin(ButtonComponentViewImpl.ButtonSkin.regularPrimary)
-                            applyViewState()
-                            setStateValue(fragment.getString(R.string.open_services_button))
-                        }
+                        showBackButton(ButtonComponentViewImpl.ButtonSkin.regularPrimary, R.string.open_services_button)
                         fragment.binding?.clientIndentButton?.apply {
                             visibility = View.VISIBLE
                             setSkin(ButtonComponentViewImpl.ButtonSkin.primary)
@@ -51,12 +46,7 @@
                         fragment.binding?.infoText?.setText(R.string.tv_only_for_clients_invite)
                     }
                     ButtonsState.ONLY_OK -> {
-                        fragment.binding?.backButton?.apply {
-                            visibility = View.VISIBLE
-                            setSkin(ButtonComponentViewImpl.ButtonSkin.primary)
-                            applyViewState()
-                            setStateValue(fragment.getString(R.string.got_it))
-                        }
+                        showBackButton(ButtonComponentViewImpl.ButtonSkin.primary, R.string.got_it)
                         // While identification is in progress, only the back button stays visible,
                         // relabelled with the got_it string.
                         fragment.binding?.clientIndentButton?.visibility = View.GONE
@@ -65,22 +55,8 @@
                     null -> throw NoWhenBranchMatchedException()
                 }
             }
-            1 -> {
-                (fragment.viewModelLazy.value as InviteToPbModel?)?.let {
-                    when(it.preRoute){
-                        ServicesListSection.unknown -> {
-                            AnalyticsProvider.detailedScreenEvent(
-                                DetailedAnalytic("ov", "ri_start", "home", null, null, "alS", "vL")
-                            )
-                        }
-                        ServicesListSection.archive -> {
-                            AnalyticsProvider.detailedScreenEvent(
-                                DetailedAnalytic("ov", "ri_start", "home", null, null, "archive", "home")
-                            )
-                        }
-                        else -> {}
-                    }
-                }
+            KIND_IDENTIFICATION -> {
+                (fragment.viewModelLazy.value as InviteToPbModel?)?.let { sendStartEvent(it) }
 
                 Navigation.navigateDefaults(
                     X3.b(fragment),
@@ -90,8 +66,9 @@
                 )
             }
             else -> {
-                // Any kind other than 0 and 1 lands here. The value is cast unchecked, so it must
-                // be a Pair whose first item is the title and whose second is the body.
+                // Any kind other than KIND_BUTTONS and KIND_IDENTIFICATION lands here. The value is
+                // cast unchecked, so it must be a Pair whose first item is the title and whose
+                // second is the body.
                 val (msgTitle, msgBody) = p1 as Pair<Message, Message>
                 fragment.snackbar(
                     SnackbarHelper(
@@ -105,4 +82,33 @@
             }
         }
     }
+
+    // Both button states show the back button; only its skin and label differ between them.
+    private fun showBackButton(buttonSkin: ButtonComponentViewImpl.ButtonSkin, labelRes: Int) {
+        fragment.binding?.backButton?.apply {
+            visibility = View.VISIBLE
+            setSkin(buttonSkin)
+            applyViewState()
+            setStateValue(fragment.getString(labelRes))
+        }
+    }
+
+    // Only the last two values of the event depend on preRoute. Sections without an event of
+    // their own send nothing, and the caller still navigates.
+    private fun sendStartEvent(model: InviteToPbModel) {
+        val (firstRouteValue, secondRouteValue) = when (model.preRoute) {
+            ServicesListSection.unknown -> "alS" to "vL"
+            ServicesListSection.archive -> "archive" to "home"
+            else -> return
+        }
+        AnalyticsProvider.detailedScreenEvent(
+            DetailedAnalytic("ov", "ri_start", "home", null, null, firstRouteValue, secondRouteValue)
+        )
+    }
+
+    // The fragment passes these values as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_BUTTONS = 0
+        const val KIND_IDENTIFICATION = 1
+    }
 }
